The schedule callback always runs on whatever worker thread the scheduling executor happens to use. Callers that need the result on a particular thread, such as a UI thread or a single-threaded event loop, must wrap every callback and re-post the result themselves. That is repetitive and easy to get wrong. The scheduler should accept an optional executor for delivering callbacks, so each outcome arrives where the caller wants it. Success is still signalled with null and failure with the exception. Existing construction and behaviour must stay exactly as they are when no such executor is given.

Right now `schedule` hands the work to `executor`, and `scheduleEvent` calls `callback.onSchedule` directly from three spots. The first is the unknown-backend branch, which passes an IllegalArgumentException. The second comes after `taskRunner.runCriticalSection`, with null. The third is the catch block, with the caught exception. So the callback always runs on the worker thread, and the comment in `schedule` only warns that it may fire on another thread. It offers no way to choose which one. That is the gap: delivering the result somewhere specific is left to every caller.

The fix is to give the scheduler a second executor that only delivers callbacks. I add a `callbackExecutor` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with null. `SchedulerFactory` builds the scheduler through the five-argument form in `newEventScheduler`, so that call compiles unchanged and keeps its current behaviour. A null callback executor becomes `Runnable::run`, so the default path calls the callback inline on the worker thread exactly as today.

All three delivery spots go through one private helper, `notifyCallback`, which calls `callbackExecutor.execute(() -> callback.onSchedule(error))`. I route through one helper rather than wrapping the callback object at the start of `scheduleEvent`. A wrapper would also work, but every delivery point would still need to know about it, and a named helper makes each delivery easy to find. Each outcome is reported once, so the helper is the only place that needs to know how delivery happens.

The subtle case is an exception thrown by the callback itself. Today, if `callback.onSchedule(null)` throws, the catch block logs it and calls the callback a second time with that exception. With the default direct delivery, `Runnable::run` runs the lambda inline. The exception therefore still propagates out of `notifyCallback` into the same catch, and the behaviour is identical. With a real callback executor, the callback runs later on another thread. Its exceptions belong to that executor and are not fed back as a scheduling failure. I think that is correct: the event really was stored and scheduled, so reporting a failure afterwards would be misleading. The constructor's comment should make this difference clear to callers who opt in.

A second edge case is rejection. If the callback executor refuses the task in the success path, the RejectedExecutionException is caught and `notifyCallback` is tried again with it, which will probably be rejected too. That exception then leaves `scheduleEvent` and goes to the scheduling executor. Today a callback throwing inside the catch block escapes in the same way, so this is no new class of failure. I leave it as it is and do not add retry logic.

Ordering stays the same. `notifyCallback(callback, null)` is only reached after `runCriticalSection` returns, so the event has been persisted and `sender.schedule` has been called before the success task is even submitted. The unknown-backend branch still returns before touching the store. Nothing about decoration, the critical section or the log messages changes.

As an example, take a context whose backend name is "missing" and which is not in the registry. Under the present lines, the worker thread logs "Transport backend 'missing' is not registered" and calls the callback inline with an IllegalArgumentException carrying that text. Under the new lines built with the five-argument constructor, the same happens on the same thread. If the scheduler is built with a callback executor E, the log line still comes from the worker thread. The same exception is then delivered by a task submitted to E. For a registered backend whose decorate succeeds, the present code calls `onSchedule(null)` on the worker thread. The new code with E stores and schedules the event under the guard, then submits `onSchedule(null)` to E.

The comments need updating in two places. The header says the callback gets null or the exception. It should also say where the callback is delivered. The comment in `schedule` should name both possibilities: the callback executor if one was given, otherwise the worker thread. The comment listing which exceptions reach the callback stays true. No other code in the file needs to change, and no new import is required because `Executor` is already imported.

A test should pin down four things. First, with the five-argument constructor, the callback runs on the scheduling executor's thread with null on success and with the IllegalArgumentException for an unknown backend. Second, with a recording callback executor, every outcome is submitted to it exactly once and never invoked inline. Third, the store write and `sender.schedule` happen before the success task is submitted. Fourth, with direct delivery, a callback that throws on success is still called a second time with that exception, as it is now.

@@ -2,7 +2,9 @@
  * Accepts encoded events for a transport context and, on the executor, stores them and asks the
  * work scheduler to send them. schedule returns at once. scheduleEvent looks up the backend by
  * name, lets it decorate the event, then runs persistAndSend inside the SynchronizationGuard's
- * critical section. The callback gets null on success and the exception otherwise.
+ * critical section. The callback gets null on success and the exception otherwise; it is
+ * delivered through an optional callback executor, or directly on the worker thread if none
+ * is given.
  */
 package app.transport;
 
@@ -34,18 +36,35 @@
 
     private final SynchronizationGuard taskRunner;
 
+    /**
+     * Where the schedule callback runs. Defaults to running it directly on the thread that did
+     * the scheduling work.
+     */
+    private final Executor callbackExecutor;
+
     public EventScheduler(Executor executor, BackendRegistry backendRegistry, WorkScheduler sender, EventStore eventStore, SynchronizationGuard taskRunner) {
+        this(executor, backendRegistry, sender, eventStore, taskRunner, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but hands every callback to callbackExecutor. A null
+     * callbackExecutor runs callbacks directly on the thread that did the scheduling work. When a
+     * real executor is given, an exception thrown by the callback stays on that executor and is
+     * not reported back to the callback as a scheduling failure.
+     */
+    public EventScheduler(Executor executor, BackendRegistry backendRegistry, WorkScheduler sender, EventStore eventStore, SynchronizationGuard taskRunner, Executor callbackExecutor) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.sender = sender;
         this.eventStore = eventStore;
         this.taskRunner = taskRunner;
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : Runnable::run;
     }
 
     @Override
     public void schedule(TransportContext event, EventInternal encodedEvent, TransportScheduleCallback callback) {
         // Runs the work on the executor, so the callback may fire on another thread after schedule
-        // has returned.
+        // has returned: on the callback executor if one was given, otherwise on the worker thread.
         executor.execute(() -> scheduleEvent(event, callback, encodedEvent));
     }
 
@@ -57,7 +76,7 @@
             if (backend == null) {
                 String format = String.format("Transport backend '%s' is not registered", event.getBackendName());
                 logger.warning(format);
-                callback.onSchedule(new IllegalArgumentException(format));
+                notifyCallback(callback, new IllegalArgumentException(format));
                 return;
             }
 
@@ -67,11 +86,20 @@
             // Any exception from the lookup, backend.decorate or taskRunner.runCriticalSection reaches the callback
             // instead of the null success signal.
             taskRunner.runCriticalSection(() -> persistAndSend(event, encoded));
-            callback.onSchedule(null);
+            notifyCallback(callback, null);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            notifyCallback(callback, e);
         }
+    }
+
+    /**
+     * Hands the outcome to the callback on the callback executor. With the default direct
+     * delivery, an exception thrown by the callback for a success still reaches the catch in
+     * scheduleEvent, as before.
+     */
+    private void notifyCallback(TransportScheduleCallback callback, Exception error) {
+        callbackExecutor.execute(() -> callback.onSchedule(error));
     }
 
     /**
